Restoring a save-set zip is all or nothing today. Every entry in the archive goes to its plugin or to the scope, so a user who wants one plugin's settings back also overwrites all the others. Nor can a user find out what an archive holds without restoring it.

It should be possible to see which entries a zip contains, with the scope's entry recognisable among them, and to restore only chosen ones. Chosen names that the archive lacks should be reported to the caller. Restoring a complete archive must keep working exactly as it does now.

At present restoreFromZip does three jobs in one body. It walks the ZipInputStream, it buffers the text of every entry that is not a directory into map, and it then hands each buffered text on. An entry called "runtime.json" goes to scopeAssign, and any other entry goes to the function that pluginAssignCallback returns for its name. Nothing in the signature lets a caller say which entries it wants, and nothing comes back to say which entries there were.

A caller could work around this by returning a function that does nothing for the plugins it wants to leave alone. That only half works, because the caller first has to know what the archive contains, and the only way to learn that is to start a restore and record the pid values as they arrive. A chosen name that the archive lacks also passes silently, because no callback runs for it. So I need two operations: one that lists the names, and one that restores a selection and reports what was missing.

Take a zip with the entries "runtime.json", "alpha" and "beta", whose texts are "r", "a" and "b". Under the present lines, a restore calls scopeAssign with "r", the assigner for "alpha" with "a" and the assigner for "beta" with "b", whatever the user had in mind. With the new code, listZipEntries returns those three names in that order. Calling restoreSelectionFromZip with the selection "alpha" and "gamma" calls only the assigner for "alpha" with "a", and it returns a set that holds "gamma".

I considered adding an optional selection parameter to restoreFromZip itself. Its last parameter is a function, so callers may well pass it as a trailing lambda, and a new parameter after it would break those calls. A new parameter in front of the callbacks would break positional calls instead, even if it had a default. A separate function avoids both problems, and restoreFromZip keeps its parameters and its Unit result. It also keeps references to restoreFromZip unambiguous, which an overload of the same name might not.

To avoid two copies of the loop, I split the body along the three jobs it already has. forEachZipEntry opens the file, skips directories, passes each name and the stream to an action, and closes the input in the existing finally block. readZipEntries uses it to buffer the texts whose names pass a predicate. assignEntries holds the dispatch between the scope and the plugins. restoreFromZip then becomes a read with a predicate that is always true, followed by assignEntries.

The order of events in a restore matters and has to survive the split. Today all texts are buffered before the first callback runs, so a read failure halfway through leaves every plugin untouched. readZipEntries returns only once the walk has finished and the input is closed, and assignEntries is called after that. The guarantee therefore holds for a full restore and for a partial one. I move the comment that explains it next to the map, because that is where the buffering now happens.

Listing should not build a string for every entry only to throw it away. That is why the walk hands the stream to its action and does not read the text itself. listZipEntries ignores the stream and collects the name, and closeEntry then skips whatever was not read. The archive is still read through to the end, so listing costs some time on a large file, but it holds only the names in memory.

java.util.zip also has ZipFile, which could list names from the central directory without passing over the contents. I prefer to stay with the same ZipInputStream walk, because the list then describes exactly what a restore would encounter. With two different readers, a truncated or unusual archive could show names that the restore never reaches.

Repeated names need a consistent answer as well. If an archive contains "alpha" twice, with the texts "one" and "two", the present map keeps "two", and readZipEntries still does so. The list uses a linked set, so "alpha" appears once, at its first position. That matches the position the map gives it, so the listed order is also the order in which a full restore runs its callbacks.

A caller that offers the names to a user has to tell the scope's entry apart from the plugins. The string "runtime.json" is a bare literal in the dispatch today, and a picker would have to repeat it. I give it a name, RUNTIME_ENTRY, in the companion object, which is empty at the moment, and I leave it public. Its value is the same text, so existing archives are recognised as before. The scope's entry takes part in a selection like any other name, so leaving it out means that scopeAssign is not called.

For the missing names, I return a set and do not throw. By the time the difference between the selection and the entries found is known, the useful part of the request can still be carried out, and the caller is better placed to decide whether an absent plugin matters. An empty selection restores nothing and returns an empty set. If the file has no zip entries at all, the list is empty and every selected name comes back as missing. Read errors still propagate as exceptions in both new functions. I annotate listZipEntries with Throws for IOException, as writeZip does, while the selective restore follows restoreFromZip, which has no such annotation.

Existing users should notice nothing. PluginManager creates the plugin with the no-argument constructor, and that stays valid. The comment at the top of the file says that restoring hands over each entry's text, which is no longer the whole story, so it has to mention listing and partial restoring too.

A test should build a small archive with those three entries and first pin the full restore: all three callbacks, in stored order. It should then check the list, including a directory entry that must not appear and a repeated name that must appear once. For the selection, it should assert that only the chosen callbacks run, that scopeAssign runs only when RUNTIME_ENTRY is chosen, and that the returned set holds exactly the absent names. A last case with an archive that fails partway through reading should confirm that no callback runs.

@@ -1,8 +1,9 @@
 /*
  * Keeps the save sets of a plugin as files in the environment's temp directory. It lists those
- * files as index entries, newest first, and packs named writers into a zip. Restoring a zip hands
- * each entry's text to a callback. The configuration goes to and from BrabeRaPreference JSON
- * through applyConfig and serializeConfig.
+ * files as index entries, newest first, and packs named writers into a zip. The entries of a zip
+ * can be listed, and restoring it hands the text of each entry, or only of the selected ones, to a
+ * callback. The configuration goes to and from BrabeRaPreference JSON through applyConfig and
+ * serializeConfig.
  */
 package app.brabera
 
@@ -79,7 +80,18 @@
         }.reversed() // newest first
     }
 
+    /**
+     * Lists the entry names of a zip in stored order, without restoring anything. Directories are
+     * left out and a repeated name is listed once. RUNTIME_ENTRY stands for the scope, and every
+     * other name is the pid that a restore passes to pluginAssignCallback.
+     */
     @Throws(IOException::class)
+    fun listZipEntries(file: File): List<String> {
+        val names = linkedSetOf<String>()
+        forEachZipEntry(file) { name, _ -> names.add(name) }
+        return names.toList()
+    }
+
     fun writeZip(
         output: OutputStream,
         mapOfJson: Map<String, (OutputStream) -> Unit>
@@ -100,17 +112,52 @@
         pluginAssignCallback: (pid: String) -> (String) -> Unit,
         scopeAssign: (runtime: String) -> Unit
     ) {
+        val entries = readZipEntries(file) { true }
+        assignEntries(entries, pluginAssignCallback, scopeAssign)
+    }
+
+    /**
+     * Restores only the entries named in selection and leaves the rest of the zip alone. The
+     * result holds the selected names that the zip has no entry for.
+     */
+    fun restoreSelectionFromZip(
+        file: File,
+        selection: Set<String>,
+        pluginAssignCallback: (pid: String) -> (String) -> Unit,
+        scopeAssign: (runtime: String) -> Unit
+    ): Set<String> {
+        val entries = readZipEntries(file) { it in selection }
+        assignEntries(entries, pluginAssignCallback, scopeAssign)
+        return selection - entries.keys
+    }
+
+    private fun readZipEntries(
+        file: File,
+        accept: (name: String) -> Boolean
+    ): Map<String, String> {
+        // All accepted entries are buffered first, so callbacks run only after the file is closed
+        // and never run if reading fails. A repeated entry name keeps the last text.
+        val map = mutableMapOf<String, String>()
+        forEachZipEntry(file) { name, input ->
+            if (accept(name)) {
+                // Reads the current entry as UTF-8 text, which is Kotlin's default charset.
+                map[name] = input.bufferedReader().readText()
+            }
+        }
+        return map
+    }
+
+    // The action may read the current entry from input, but must not close it.
+    private fun forEachZipEntry(
+        file: File,
+        action: (name: String, input: ZipInputStream) -> Unit
+    ) {
         val input = ZipInputStream(FileInputStream(file))
-        val map = mutableMapOf<String, String>()
         try {
-            // All entries are buffered first, so callbacks run only after the file is closed and
-            // never run if reading fails. A repeated entry name keeps the last text.
             var zipEntry = input.nextEntry
             while (zipEntry != null) {
                 if (!zipEntry.isDirectory) {
-                    // Reads the current entry as UTF-8 text, which is Kotlin's default charset.
-                    val str = input.bufferedReader().readText()
-                    map[zipEntry.name] = str
+                    action(zipEntry.name, input)
                 }
                 input.closeEntry()
                 zipEntry = input.nextEntry
@@ -118,9 +165,16 @@
         } finally {
             input.close()
         }
-        // "runtime.json" goes to the scope, every other entry to the plugin it is named after
-        map.forEach { (pid, impl) ->
-            if (pid == "runtime.json") {
+    }
+
+    // RUNTIME_ENTRY goes to the scope, every other entry to the plugin it is named after
+    private fun assignEntries(
+        entries: Map<String, String>,
+        pluginAssignCallback: (pid: String) -> (String) -> Unit,
+        scopeAssign: (runtime: String) -> Unit
+    ) {
+        entries.forEach { (pid, impl) ->
+            if (pid == RUNTIME_ENTRY) {
                 scopeAssign(impl)
             } else {
                 pluginAssignCallback(pid).invoke(impl)
@@ -128,6 +182,9 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Name of the zip entry that holds the scope and not a plugin's configuration. */
+        const val RUNTIME_ENTRY = "runtime.json"
+    }
 
 }
